The user lists (followers, following, blocked, referrals) give no feedback while a page is being fetched, and when a page request fails for any reason other than the server saying there are no more results, nothing tells the user. The only way to try again is another scroll to the very bottom, which cannot happen when the list already sits there. The list should show a loading indicator at its end while a page is pending. After a failed page it should offer an obvious retry there instead. When paging has finished, nothing extra should remain.

Today the adapter pages through users with two pieces of shared state: the `from` offset and the `isLoading` flag. `getUsers` sets `isLoading` and enqueues `api.findUsers(requestType, 20, from)` with the adapter itself as listener. `onSuccess` clears the flag, grows `from` and appends rows one `notifyItemInserted` at a time. `onFailed` clears the flag and ends paging only when the error text is exactly "No result". None of this state ever reaches the screen. The RecyclerView only knows about `userList.size()` rows, so a pending request and a failed one look the same as a finished list.

The failure case is the real gap. Take an error other than "No result" on the second page, with 20 users shown. `onFailed` leaves `from` at 20 and clears `isLoading`. The comment in that method says the next scroll to the bottom asks for the same offset again. But the scroll listener fires only when `scrollY` changes to exactly the bottom position. A user who is already at the bottom sees no new rows, gets no message, and has to scroll away and come back, without knowing that this would help. The first-page case is milder, because the empty message is shown. Even then there is no way to retry apart from scrolling a list that has nothing to scroll.

What I want is one extra row at the end of the list that mirrors the paging state. It shows a spinner while a page is pending and a tappable retry message after a failed page. It does not exist at all when idle or once paging has ended. A row inside the adapter fits better than a second view in the activity. The adapter already owns all the paging state, and four activities build it in exactly the same way. Putting the indicator in the adapter means none of them changes, and their constructor calls keep compiling as they are.

This needs a second view type. The adapter is currently typed on its own `ViewHolder`, so it must become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base holder type. The callers only pass the adapter to `setAdapter`, so widening the generic type is invisible to them. I keep the existing `ViewHolder` class exactly as it is. In `onBindViewHolder` I cast to it after handling the footer, so the user-row code below keeps its `holder` name and stays untouched.

The footer's presence is derived, not stored. I add a `loadFailed` flag next to `isLoading`, and a small `hasFooter()` that is true when either flag is set. `getItemCount` becomes `userList.size()` plus one when the footer exists. `getItemViewType` reports the footer type for the position equal to `userList.size()`. Because the footer always sits right after the last user, positions below it still equal list indexes. The existing remark in `onBindViewHolder` stays true, and I extend it to say so.

I build the footer row in code: a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred, with 16 dp of padding worked out from the display density. The change is confined to this class and there is no layout resource for such a row. A row made from stock widgets is small enough to construct by hand. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform packages the file already uses. The holder exposes one `setFailed(boolean)` that switches the two children's visibility together, so the row can never show both states at once. This is the same idea as `setFollowingButton` switching text, background and drawable together.

The notifications have to track the footer precisely. Otherwise the RecyclerView's idea of the item count drifts from `getItemCount`.

In `getUsers`, once the guard passes, I note whether a footer already exists. That is the case only after a failure. I then clear `loadFailed`, set `isLoading`, and either call `notifyItemChanged(userList.size())` to turn the retry row into the spinner, or `notifyItemInserted(userList.size())` to add the spinner row.

`onSuccess` always follows a `getUsers` that created or kept the footer. So it clears both flags and calls `notifyItemRemoved(this.userList.size())` before appending anything. The existing per-user `notifyItemInserted(this.userList.size() - 1)` calls then land at the right indexes, with the footer already gone. I use `this.userList` in that new line on purpose: the method declares a local `userList` a few lines later, and being explicit makes it clear which list is meant.

`onFailed` splits in two. On "No result", paging ends: `from` becomes -1, `loadFailed` stays false, and the footer is removed, because the guard in `getUsers` will never pass again. On any other error, `from` is left alone, `loadFailed` becomes true, and the footer is rebound with `notifyItemChanged`, so it shows the retry text. I update the comment there, which currently promises only the scroll path. Now a tap on the footer is another way to request the same offset.

Retry is wired in the footer's bind, where the click listener calls `getUsers` only while `loadFailed` is set. Taps on the spinner therefore do nothing. Even without that check, `getUsers` would refuse while `isLoading` is true, but the explicit check makes the intent clear. Scrolling to the bottom while the retry row is shown still works the same way as a tap. `getUsers` sees the existing footer and changes it in place rather than inserting a second one.

Walking one example through the new lines: with 20 users shown, a scroll to the bottom gives 21 rows, the last a spinner. The request then fails with some other error. The row count stays 21 and the last row now reads the retry text, with `from` still 20. A tap turns that row back into a spinner, still 21 rows. If the retry returns 5 users, the footer at index 20 is removed and users land at 20 through 24, for 25 rows and `from` 25. If it instead fails with "No result", the footer is removed, leaving 20 rows and `from` at -1. Under the present lines the same first failure leaves 20 rows, no indication at all, and no retry short of scrolling.

For the first page, the footer appears at position 0 when the 500 ms timer calls `getUsers`, so the empty screen shows a spinner instead of nothing. If that page comes back empty, the footer is removed and the existing empty message appears unchanged. If it fails, the existing `from == 0` branch still shows the caller's empty message as it does today. I leave that text and that branch alone. The retry row appears beneath it, and a successful retry hides the message through the visibility check `onSuccess` already has.

One thing I have checked is that `onSuccess` and `onFailed` are reached only through a `getUsers` that passed its guard, since only that path creates a `Request` with this listener. That makes the unconditional footer removal and change in those callbacks safe. A test should pin down the item count and footer state across that sequence: a pending request adds one row, a failure keeps the row and shows retry, a retry keeps the count, success removes the row before users are inserted, and "No result" removes it for good. It should also check that `getItemViewType` reports the footer only at `userList.size()`.

@@ -5,7 +5,9 @@
  * reaches the bottom. getUsers, onSuccess and onFailed share the from offset and the isLoading
  * flag, so at most one request is pending and paging stops once from becomes -1. Each row reads
  * and toggles a per-user follow flag held in SessionManager and sends changes to
- * ApiManager.onFollow. Tapping a row opens ViewUserProfileActivity for that user.
+ * ApiManager.onFollow. Tapping a row opens ViewUserProfileActivity for that user. While a page is
+ * pending, one extra row after the last user shows a spinner; after a failed page it shows a retry
+ * message that requests the same page again when tapped. Once paging ends the extra row is gone.
  */
 package com.bravevia.solution.adapter;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +45,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> implements ResponseListener<List<User>> {
+public class UsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ResponseListener<List<User>> {
+
+    /**
+     * View type of an ordinary user row.
+     */
+    static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the single row kept after the last user while a page is pending or the last
+     * page request failed.
+     */
+    static final int VIEW_TYPE_FOOTER = 1;
 
     List<User> userList = new ArrayList<>();
     Context context;
@@ -55,8 +70,14 @@
     long from = 0;
     /**
      * True while a page request is pending, so reaching the bottom again asks for no second copy.
+     * While it is set the footer row shows a spinner.
      */
     boolean isLoading = false;
+    /**
+     * True after a page request failed with an error other than "No result". While it is set the
+     * footer row offers a retry instead of the spinner.
+     */
+    boolean loadFailed = false;
     /**
      * Shown with noResultMessage when nothing was loaded, and hidden again on any successful page.
      */
@@ -106,15 +127,34 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterViewHolder(context);
         // The adapter's context is handed to the holder so it can load drawables when switching
         // follow states.
         return new ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Adapter positions match list indexes because users are only ever appended.
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last user.
+        return position == userList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            footer.setFailed(loadFailed);
+            footer.itemView.setOnClickListener(view -> {
+                // Only a failed footer reacts; the spinner state ignores taps.
+                if (loadFailed) getUsers();
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Adapter positions match list indexes because users are only ever appended and the footer
+        // always comes after them.
         User user = userList.get(position);
         holder.userName.setText(user.getName());
         if (user.getProfilePhoto() != null)
@@ -151,7 +191,14 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return userList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists while a page is pending or after a failed page that can be retried.
+     */
+    boolean hasFooter() {
+        return isLoading || loadFailed;
     }
 
     /**
@@ -161,7 +208,12 @@
         // isLoading is set before the call and cleared only in onSuccess or onFailed, which
         // receive the result through this adapter as the Request's listener.
         if (from != -1 && !isLoading) {
+            // A failed footer turns into the spinner in place; otherwise the spinner row is new.
+            boolean footerShown = hasFooter();
+            loadFailed = false;
             isLoading = true;
+            if (footerShown) notifyItemChanged(userList.size());
+            else notifyItemInserted(userList.size());
             new Request<>(this).enqueue(api.findUsers(requestType, 20, from));
         }
     }
@@ -169,6 +221,9 @@
     @Override
     public void onSuccess(Response<List<User>> response) {
         isLoading = false;
+        loadFailed = false;
+        // The spinner row sits at the index the first new user is about to take.
+        notifyItemRemoved(this.userList.size());
         if (resultMessageView.getVisibility() != View.GONE)
             resultMessageView.setVisibility(View.GONE);
         List<User> userList = response.getBody();
@@ -198,9 +253,17 @@
             resultMessageView.setVisibility(View.VISIBLE);
             resultMessageView.setText(noResultMessage);
         }
-        // Only this exact message ends paging; any other error leaves from unchanged, so the next
-        // scroll to the bottom requests the same offset again.
-        if ("No result".equals(error.getMassage())) from = -1;
+        // Only this exact message ends paging, and then the footer goes away. Any other error
+        // leaves from unchanged and turns the footer into a retry prompt, so tapping it or the
+        // next scroll to the bottom requests the same offset again.
+        if ("No result".equals(error.getMassage())) {
+            from = -1;
+            loadFailed = false;
+            notifyItemRemoved(userList.size());
+        } else {
+            loadFailed = true;
+            notifyItemChanged(userList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,4 +297,37 @@
             }
         }
     }
+
+    /**
+     * Row after the last user: a spinner while a page is pending, or a tappable retry message after
+     * a failed page. Built in code so it needs no layout of its own.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public TextView retryText;
+
+        public FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout layout = (FrameLayout) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryText = new TextView(context);
+            retryText.setText("Couldn't load users. Tap to retry");
+            retryText.setGravity(Gravity.CENTER);
+            layout.addView(retryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Spinner and retry text are switched together, so the row never shows both.
+         */
+        public void setFailed(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
